The two date helpers in StringUtil each build their own SimpleDateFormat with Locale.CHINA. Both date patterns are written out as string literals, and the choice between them rests on a bare length of 10. timeToStamp also trims its input twice. The result is that the date-only and date-time patterns and the length check can drift apart the next time someone touches them. Please consolidate this so the patterns and the formatter setup each live in one place. Behaviour must stay exactly as it is: the same parsed milliseconds, the same formatted text and the same fallbacks for every input.

timeToStamp turns a time string into milliseconds. It returns 0 for blank input. Otherwise it trims the text, picks "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than 10 characters and "yyyy-MM-dd" otherwise, and parses with a new SimpleDateFormat in Locale.CHINA. It calls time.trim() twice, once to measure and once to parse. timeStamp2Date goes the other way. It takes seconds as a string, returns "" for blank input, and otherwise formats seconds times 1000 with a second new SimpleDateFormat(pattern, Locale.CHINA).

The weakness is spread over these few lines. The 10 in the length test is really the length of "yyyy-MM-dd", but nothing ties the two together. The date-time pattern repeats the date pattern as a separate literal. The Locale.CHINA construction appears once per method. If someone later adds a third date method or changes a pattern, they have three literals and two constructor calls to keep in step by hand.

I plan to add two private constants next to CHINA_NUM. DATE_PATTERN holds "yyyy-MM-dd". DATE_TIME_PATTERN is built as DATE_PATTERN plus " HH:mm:ss", so the full pattern cannot disagree with the date part. The bound in timeToStamp becomes DATE_PATTERN.length(), which is exactly 10, so the comparison is unchanged. Both methods then get their formatter from one private dateFormat(pattern) helper that returns new SimpleDateFormat(pattern, Locale.CHINA). In timeToStamp I trim once into a local and use that for both the length test and the parse.

I considered keeping one shared static SimpleDateFormat per pattern instead of a helper. The class is not thread-safe, though, and callers such as the binding code probably run on whatever thread they happen to be on. Sharing would also change behaviour, not just structure. A helper that still returns a fresh instance on every call keeps the present semantics and still removes the repeated constructor. I will state this in its comment so nobody "optimises" it into a cached field later. I also considered a ThreadLocal, but that is more machinery than two call sites justify.

Nothing public changes. timeToStamp keeps its signature and returns, and its javadoc stays accurate, since it still reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and yields 0 on failure. timeStamp2Date also keeps its signature. Its pattern still comes from the caller, for example "yyyy年MM月dd日". The caller's pattern simply passes through the helper, so the locale stays Locale.CHINA. Long.parseLong on the untrimmed seconds is left exactly as it is, including the NumberFormatException it throws on non-numeric text. Tightening that would be a behaviour change, not a refactor. I will add a short comment to timeStamp2Date saying it takes seconds, since it has none and the seconds-versus-milliseconds asymmetry with timeToStamp is easy to miss.

Two examples show the behaviour is preserved. For "2023-05-01 08:30:00" the trimmed length is 19. Today 19 > 10 selects the date-time literal. Afterwards 19 > DATE_PATTERN.length() selects DATE_TIME_PATTERN, which spells the same "yyyy-MM-dd HH:mm:ss", so both parse to the same milliseconds. For " 2023-05-01 " with surrounding spaces, isEmpty is false and the trimmed text has length 10. Today that picks "yyyy-MM-dd" and parses the trimmed string. Afterwards the single trimmed local also has length 10, picks DATE_PATTERN, and gives the same midnight value.

Edge cases stay as they are. Blank or null input still hits the isEmpty guard before any trimming. A malformed date still throws ParseException, which still maps to 0. An eleven-character string such as "2023-05-01x" still goes to the date-time pattern and fails to 0, exactly as now. For timeStamp2Date, "" and null still return "".

A test should pin the boundary, showing that a ten-character date parses with the date-only pattern and a full timestamp with the date-time one. It should also check that padded input parses identically to unpadded input, and that timeStamp2Date of timeToStamp(x) / 1000 round-trips with "yyyy-MM-dd HH:mm:ss". That round trip is the conversion the binding code relies on.

@@ -11,6 +11,8 @@
 
 public class StringUtil {
     private static final String[] CHINA_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
     private static long lastClickTime;
 
     public static boolean isEmpty(String text) {
@@ -85,18 +87,30 @@
         if (isEmpty(time)) {
             return 0;
         }
-        String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String trimmed = time.trim();
+        String pattern = trimmed.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
+            return dateFormat(pattern).parse(trimmed).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Formats a Unix time given in seconds with the pattern, "" when there is no time.
+     */
     public static String timeStamp2Date(String seconds, String pattern) {
         if (isEmpty(seconds)) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        return dateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * A fresh formatter for the pattern in the Chinese locale; SimpleDateFormat is not thread-safe,
+     * so none is kept between calls.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
